When the weather code is empty or not recognised, the icon lookup always answers with the built-in N/A drawable, and a caller can only choose its size. A screen or notification that wants its own placeholder, or no image at all, cannot tell that answer from a normal icon without comparing it with the N/A resources. Let callers choose what they get in both cases. Calls that do not choose must keep getting the N/A icon that matches the requested size.

`getWeatherIcon` takes a weather code and the `iconLarge` flag and returns a drawable id. It has two ways of giving up: the `TextUtils.isEmpty` check at the top, and the `else` branch of the `when`. Both pick between `R.drawable.weather_icon_na` and `R.drawable.weather_s_icon_na` from `iconLarge`, so the caller controls the size of the N/A picture but not whether it appears. A caller that wants something else has to compare the result with those two ids, which spreads knowledge of this mapper's resources into view code.

I add a third parameter, `fallbackIcon`, and return it from both places. Kotlin lets a default value refer to an earlier parameter, so the default can be the N/A icon for the given `iconLarge`. That choice moves into a small private function, `getNaIcon`, and the expression that is written twice today then exists once. The type stays a plain `Int`, so neither branch needs a null check or a special "not set" value.

One alternative is to return null or 0 for an unknown code, but that changes what current callers receive. Another is a separate function that says whether a code is known. Every caller would then need two calls and a condition of its own, whereas a parameter keeps the decision in a single expression. I also want the empty and the unrecognised code to behave alike, because in both cases there is no weather picture to show.

With the present lines, `getWeatherIcon(null)` gives `weather_icon_na` and `getWeatherIcon("", false)` gives `weather_s_icon_na`. Under the new lines both calls give the same results, because the omitted argument is filled in by `getNaIcon(true)` and `getNaIcon(false)` respectively. A call such as `getWeatherIcon(null, fallbackIcon = 0)` now returns 0, which an image view treats as no drawable. A code that reaches `else` returns the same `fallbackIcon`, while a code matched by an earlier branch never looks at it.

Compatibility depends on the parameter order. Since `fallbackIcon` comes last and `@JvmOverloads` stays, Java code keeps the one-argument and two-argument forms and gains a three-argument one. The notification view passes only `weatherCurrentBean.skyconType`, so it compiles unchanged and still gets the large N/A icon when there is no match. `iconLarge` has no influence on a supplied `fallbackIcon`: the id is returned as it is, without validation. The KDoc has to say so, and its statement that an empty code shows N/A now describes only the default, as does the comment above `else`.

A test should pin down the defaults first: null and the empty string, each with `iconLarge` true and false, must give the matching N/A drawable. It should then pass a distinct `fallbackIcon` with null, with the empty string and with a code that no branch matches, and expect exactly that id for both sizes. Passing 0 deserves its own case, so that nobody later turns it into a marker for "use the default". Finally, a recognised code combined with a `fallbackIcon` should still return its weather drawable.

@@ -10,15 +10,22 @@
 object WeatherIconMapper {
 
     /**
-     * 显示天气图标。如果传入天气图标为空，则显示N/A
+     * 显示天气图标。如果传入天气图标为空或无法识别，则返回fallbackIcon，默认显示N/A
      *
-     * @param iconLarge default:true，大的为true，小的为false
+     * @param weatherIcon 天气图标代码，可以为空
+     * @param iconLarge default:true，大的为true，小的为false。不影响调用方传入的fallbackIcon
+     * @param fallbackIcon default:与iconLarge对应的N/A图标。传入的值原样返回，传0表示不显示图标
+     * @return 图标的drawable资源id
      */
     @JvmStatic
     @JvmOverloads
-    fun getWeatherIcon(weatherIcon: String?, iconLarge: Boolean = true): Int {
+    fun getWeatherIcon(
+        weatherIcon: String?,
+        iconLarge: Boolean = true,
+        fallbackIcon: Int = getNaIcon(iconLarge)
+    ): Int {
         if (TextUtils.isEmpty(weatherIcon)) {
-            val icon = if (iconLarge) R.drawable.weather_icon_na else R.drawable.weather_s_icon_na
+            val icon = fallbackIcon
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
@@ -45,11 +52,20 @@
             StringDecoder.decode("") -> if (iconLarge) R.drawable.weather_icon_rainy_heavy else R.drawable.weather_s_icon_rainy_heavy
             StringDecoder.decode("") -> if (iconLarge) R.drawable.weather_icon_snow else R.drawable.weather_s_icon_snow
             StringDecoder.decode("") -> if (iconLarge) R.drawable.weather_icon_overcast else R.drawable.weather_s_icon_overcast
-            // 默认为N/A
-            else -> if (iconLarge) R.drawable.weather_icon_na else R.drawable.weather_s_icon_na
+            // 无法识别的天气，未指定fallbackIcon时为N/A
+            else -> fallbackIcon
         }
         for (i in 0 until 10) {
         }
         return icon
     }
+
+    /**
+     * N/A图标
+     *
+     * @param iconLarge 大的为true，小的为false
+     */
+    private fun getNaIcon(iconLarge: Boolean): Int {
+        return if (iconLarge) R.drawable.weather_icon_na else R.drawable.weather_s_icon_na
+    }
 }
